Dashed pens are only half supported. The dash pattern always starts at the beginning, so there is no way to shift it along a line, for example to line up or animate dashes. The Builder converts thickness from dp, but dash lengths are taken as raw pixels, so dashed lines look different from one screen density to the next. A dash array with fewer than two entries also makes Paint setup fail, while the canvas pen draws it as solid. Pens need a dash offset, unit-aware dash lengths and consistent handling of short arrays.

PenStyle carries everything needed to stroke a line, and `initPaint` copies it into an Android `Paint`. For dashes it has a single field, `strokeDashArray`. When that field is non-null, `initPaint` builds `new DashPathEffect(strokeDashArray, 0)`. The second argument is the phase, and it is hard-coded to zero. So every dashed line drawn through a Paint starts with the full first "on" segment at its start point. Nothing in the style lets a caller shift the pattern. That matters for marching-ants selection outlines, for continuing a pattern across joined segments, and for lining up dashes between series.

The second gap is in the Builder. `withThickness(float)` reads its argument as dp and `withThickness(float, int)` accepts any `TypedValue` unit, but `withStrokeDashArray` stores whatever floats it is given as pixels. A pen built with `withThickness(2)` and `withStrokeDashArray(new float[]{4, 2})` at density 1.5 gets a thickness of 3 pixels and dashes of 4 and 2 pixels. At density 3 the thickness becomes 6 pixels while the dashes stay 4 and 2. The dashes shrink relative to the stroke as density rises, so the same pattern looks different on different devices. The Builder already holds `displayMetrics` for exactly this kind of conversion and just does not apply it to dashes.

The third gap is consistency. The existing comment in `initPaint` notes that `DashPathEffect` needs at least two entries, but the code only checks for null. A `float[]{5}` or an empty array reaches the `DashPathEffect` constructor, which rejects it, so Paint setup fails. The canvas pen in this program treats the same style differently: it copies `strokeDashArray` and computes `dashed` as non-null with length of at least two. A one-entry array therefore draws solid on one path and throws on the other.

I will add a `strokeDashOffset` field to PenStyle, measured in pixels like `thickness` and the dash lengths, with a default of 0 held in a `defaultDashOffset` constant next to `defaultDashArray` and `defaultLineCap`. A new full constructor takes the offset between the dash array and the line cap, matching the order in which the dash data is described. The existing five-argument constructor keeps its signature and delegates with the default offset. The shorter constructors already call the five-argument one, so every existing `new PenStyle(...)` call keeps compiling and keeps producing a style with phase 0. That covers constructions such as `new PenStyle(color, true, 1)` and `new PenStyle(0xff4682B4, false, 1)`.

I keep a separate overload instead of changing the five-argument constructor because other code passes five arguments today. I add the offset as a field instead of a parameter of `initPaint` because the offset belongs to the look of the pen. It has to take part in equality, since the asset manager reuses one pen for equal styles. Two styles that differ only in offset must not share a pen.

In `initPaint` the dash branch becomes "is the pattern usable", exposed as a small public `isDashed()`: true when the array is non-null and has at least two entries. This mirrors the `dashed` test the canvas pen already uses, so both drawing paths agree. When it is true, the path effect gets `strokeDashOffset` as its phase. Otherwise the path effect is cleared, as it is today for null. For `float[]{5}` the current lines throw from `DashPathEffect`. The new lines set a null path effect and draw a solid line. For `float[]{6, 3}` with offset 3, the present code cannot express the offset at all. The new code produces a pattern whose start is shifted 3 pixels into the first dash.

`equals` compares the offset with `Float.compare`, the same way it compares `thickness`. `hashCode` folds it in with the same `+0.0f` guard used for thickness, so a zero offset contributes zero. The hash values of existing styles still change, because one more `31 *` step is applied. That is fine: the hash only serves in-memory lookups, such as the asset manager's pen cache and a sprite cache key, and is never stored.

I deliberately do not make `equals` treat a one-entry array as equal to null, even though both now draw solid. Equality describes the stored values, and the canvas pen still reads `strokeDashArray` directly. Normalizing the field would change what such a caller sees, which this task does not ask for.

On the Builder side, the existing `withStrokeDashArray(float[])` must keep storing its argument as pixels and by reference. Callers rely on that today, so I only document it. A new `withStrokeDashArray(float[], int unit)` converts each entry with `TypedValue.applyDimension` into a fresh array. The caller's array is never shared or changed, and null still means solid. Offsets get `withStrokeDashOffset(float)`, taken as pixels to match the no-unit dash array it is measured against, and `withStrokeDashOffset(float, int unit)` for converted values.

I considered making the no-unit offset dp, like thickness. Mixing a dp offset with pixel dash lengths would be confusing. The offset always has to be in the same space as the pattern it shifts, so the no-unit forms of both stay in pixels and the unit forms convert both.

To keep a single conversion path I add a private `toPixels(value, unit)` helper in the Builder and route `withThickness(float, int)` through it. Its result is identical to calling `applyDimension` directly, so thickness behavior does not move: 2 dp at density 1.5 still gives 3. The Builder gains a `strokeDashOffset` field, initialized from `defaultDashOffset` in the instance initializer. `build()` passes it to the full constructor, and `withPenStyle` copies it along with the other fields so a copied style keeps its phase.

Using the unit-aware methods, `withStrokeDashArray(new float[]{4, 2}, TypedValue.COMPLEX_UNIT_DIP)` at density 1.5 stores `{6, 3}`. `withStrokeDashOffset(2, TypedValue.COMPLEX_UNIT_DIP)` stores 3. At density 3 the same calls give `{12, 6}` and 6, so the pattern scales together with a dp thickness.

Edge cases. A negative or large offset is passed to `DashPathEffect` unchanged, and I do not clamp it here. An offset on a solid pen is kept in the style but has no effect, because the path effect is cleared. An odd number of entries of at least two still reaches `DashPathEffect` as before, and the comment about even counts stays. The header comment needs a mention of the offset and of dash-length conversion, and the `initPaint` comment about null arrays needs widening to short arrays.

Tests should check several things. A five-argument construction has offset 0 and equals a Builder-built default. Styles differing only in offset are unequal. `initPaint` with `float[]{5}` leaves no path effect instead of throwing. The dp overloads convert both the array and the offset with a fixed-density `DisplayMetrics`. `withPenStyle` carries the offset, and the converted array is a different instance from the one passed in.

@@ -1,9 +1,10 @@
 /*
  * Describes how lines are stroked: color, anti-aliasing, thickness in pixels, an optional dash
- * pattern and the end cap, and copies them into a Paint. Value-based equals and hashCode let
- * AssetManagerBase reuse one pen for equal styles. The nested Builder starts from black,
- * anti-aliased, 1 pixel, solid and round caps. It can copy another style and converts thickness
- * from dp or other units to pixels with its display metrics.
+ * pattern with its offset and the end cap, and copies them into a Paint. Value-based equals and
+ * hashCode let AssetManagerBase reuse one pen for equal styles. The nested Builder starts from
+ * black, anti-aliased, 1 pixel, solid with offset 0 and round caps. It can copy another style and
+ * converts thickness, dash lengths and dash offset from dp or other units to pixels with its
+ * display metrics.
  */
 package com.ixvevio.drawing.common;
 
@@ -24,21 +25,35 @@
      * A null dash array means a solid line.
      */
     private static final float[] defaultDashArray = null;
+    /**
+     * By default the dash pattern starts at the beginning of the line.
+     */
+    private static final float defaultDashOffset = 0;
     private static final PenLineCap defaultLineCap = PenLineCap.Round;
 
     public final int color;
     public final boolean antiAliasing;
     public final float thickness;
     public final float[] strokeDashArray;
+    /**
+     * Offset in pixels into the dash pattern at which the line starts. Ignored for solid lines.
+     */
+    public final float strokeDashOffset;
     public final PenLineCap strokeEndLineCap;
 
     public PenStyle(final int color, final boolean antiAliasing, final float thickness, final float[] strokeDashArray,
-                    final PenLineCap strokeEndLineCap) {
+                    final float strokeDashOffset, final PenLineCap strokeEndLineCap) {
         this.color = color;
         this.antiAliasing = antiAliasing;
         this.thickness = thickness;
         this.strokeDashArray = strokeDashArray;
+        this.strokeDashOffset = strokeDashOffset;
         this.strokeEndLineCap = strokeEndLineCap;
+    }
+
+    public PenStyle(final int color, final boolean antiAliasing, final float thickness, final float[] strokeDashArray,
+                    final PenLineCap strokeEndLineCap) {
+        this(color, antiAliasing, thickness, strokeDashArray, defaultDashOffset, strokeEndLineCap);
     }
 
     public PenStyle() {
@@ -58,6 +73,14 @@
     public boolean isVisible() {
         // A fully transparent color (alpha 0) makes the pen invisible.
         return ColorUtil.alpha(color) > 0;
+    }
+
+    /**
+     * A pen is dashed only when its dash array holds at least two entries; a null or shorter
+     * array is drawn as a solid line.
+     */
+    public boolean isDashed() {
+        return strokeDashArray != null && strokeDashArray.length >= 2;
     }
 
     public void initPaint(Paint paint) {
@@ -69,11 +92,12 @@
         // strokeEndLineCap must be non-null; its paintCap gives the Paint cap.
         paint.setStrokeCap(strokeEndLineCap.paintCap);
 
-        // When strokeDashArray is null, the paint's path effect is cleared so the line is solid.
-        if (strokeDashArray != null) {
+        // When strokeDashArray is null or has fewer than two entries, the paint's path effect is
+        // cleared so the line is solid instead of failing inside DashPathEffect.
+        if (isDashed()) {
             // Android's DashPathEffect needs an even number of entries, at least two, alternating
-            // on and off lengths; phase 0 starts at the beginning of the pattern.
-            paint.setPathEffect(new DashPathEffect(strokeDashArray, 0));
+            // on and off lengths; strokeDashOffset is the phase, shifting where the pattern starts.
+            paint.setPathEffect(new DashPathEffect(strokeDashArray, strokeDashOffset));
         } else {
             paint.setPathEffect(null);
         }
@@ -91,6 +115,7 @@
                 && antiAliasing == penStyle.antiAliasing
                 && Float.compare(penStyle.thickness, thickness) == 0
                 && Arrays.equals(strokeDashArray, penStyle.strokeDashArray)
+                && Float.compare(penStyle.strokeDashOffset, strokeDashOffset) == 0
                 && strokeEndLineCap == penStyle.strokeEndLineCap;
 
     }
@@ -102,6 +127,7 @@
         result = 31 * result + (thickness != +0.0f ? Float.floatToIntBits(thickness) : 0);
         // A solid pen contributes 0 for the dash term.
         result = 31 * result + (strokeDashArray != null ? Arrays.hashCode(strokeDashArray) : 0);
+        result = 31 * result + (strokeDashOffset != +0.0f ? Float.floatToIntBits(strokeDashOffset) : 0);
         result = 31 * result + strokeEndLineCap.hashCode();
         return result;
     }
@@ -124,6 +150,7 @@
         private boolean antiAliasing;
         private float thickness;
         private float[] strokeDashArray;
+        private float strokeDashOffset;
         private PenLineCap strokeEndLineCap;
 
         {
@@ -132,11 +159,16 @@
             // Set directly, so this is 1 pixel, not 1 dp.
             thickness = 1;
             strokeDashArray = defaultDashArray;
+            strokeDashOffset = defaultDashOffset;
             strokeEndLineCap = defaultLineCap;
         }
 
         public PenStyle build() {
-            return new PenStyle(color, antiAliasing, thickness, strokeDashArray, strokeEndLineCap);
+            return new PenStyle(color, antiAliasing, thickness, strokeDashArray, strokeDashOffset, strokeEndLineCap);
+        }
+
+        private float toPixels(final float value, final int unit) {
+            return TypedValue.applyDimension(unit, value, displayMetrics);
         }
 
         public Builder withPenStyle(@NonNull final PenStyle copy) {
@@ -145,6 +177,7 @@
             thickness = copy.thickness;
             // The dash array reference is shared with the copied style, not cloned.
             strokeDashArray = copy.strokeDashArray;
+            strokeDashOffset = copy.strokeDashOffset;
             strokeEndLineCap = copy.strokeEndLineCap;
 
             return this;
@@ -162,7 +195,7 @@
 
         public Builder withThickness(final float thickness, int unit) {
             // Stored in pixels; for example, 2 dp at density 1.5 gives 3.
-            this.thickness = TypedValue.applyDimension(unit, thickness, displayMetrics);
+            this.thickness = toPixels(thickness, unit);
             return this;
         }
 
@@ -172,11 +205,40 @@
         }
 
         public Builder withStrokeDashArray(final float[] strokeDashArray) {
+            // Entries are taken as pixels, with no unit conversion.
             // Stored by reference here and again in each PenStyle built from it.
             this.strokeDashArray = strokeDashArray;
             return this;
         }
 
+        public Builder withStrokeDashArray(final float[] strokeDashArray, int unit) {
+            // Each on and off length is converted into a new pixel array, so the caller's array is
+            // neither shared nor changed. A null array still means a solid line.
+            if (strokeDashArray == null) {
+                this.strokeDashArray = null;
+                return this;
+            }
+
+            final float[] pixels = new float[strokeDashArray.length];
+            for (int i = 0; i < strokeDashArray.length; i++) {
+                pixels[i] = toPixels(strokeDashArray[i], unit);
+            }
+            this.strokeDashArray = pixels;
+            return this;
+        }
+
+        public Builder withStrokeDashOffset(final float strokeDashOffset, int unit) {
+            // Stored in pixels, so it matches dash lengths converted with the same unit.
+            this.strokeDashOffset = toPixels(strokeDashOffset, unit);
+            return this;
+        }
+
+        public Builder withStrokeDashOffset(final float strokeDashOffset) {
+            // Taken as pixels, like dash lengths given without a unit.
+            this.strokeDashOffset = strokeDashOffset;
+            return this;
+        }
+
         public Builder withStrokeEndLineCap(final PenLineCap strokeEndLineCap) {
             this.strokeEndLineCap = strokeEndLineCap;
             return this;
